The login/VoIP test covers only one login and one logout, so nothing checks that the same user can log in again afterwards and get a working VoIP session. Please cover a second login and logout, held to the same standard as the first, with each login shown to start from a session that is really down. When an awaited state never arrives, the wait currently ends in silence, and the failure surfaces later as something unrelated. A timeout should fail on the spot and say what was missing. All existing checks must stay.

The present scenario is a single pass. It types the sales login, waits for ConnectionService.isConnected, asserts that the server sees 1001, opens the call list, presses a row's call button, then logs out through the settings screen and asserts that 1001 is offline and the flag is down. That proves a session can start and stop once. It says nothing about whether the logout leaves the app fit for another login, and that is where leftovers of a static flag or a half-stopped service would show.

The other weakness is in waitFor. Its loop stops after 100 rounds whether or not the condition holds, and its comment says the asserts that follow will report the failure. That is true for the connection wait, which is followed by an assertTrue on the server's view, and for the offline wait, which is followed by an assertFalse. It is not true for the call list. The next statement there is not an assertion but a chained call on lv.getAdapter().

Suppose the list's adapter is still null after all 100 rounds. Today waitFor returns normally and the chain fails with a NullPointerException, which says nothing about a list that never loaded. Or suppose the adapter holds 2 items with one header and one footer. The comparison 2 > 2 is false, the wait runs out, and the code still asks for position 1, which is the footer. With a check at the end of waitFor, both cases stop there with "Timed out waiting for the call list's rows".

So waitFor takes a short description and asserts the condition once the loop is over. Reading the condition again at that point also closes a small gap at the edge. Today, if the state arrives during the hundredth round, the counter reaches 100 and the loop ends without looking again. With the final read, that last round counts. The limit stays at 100 rounds of 100 ms, so a wait that succeeds costs nothing extra. I could have put a separate assertion after the list wait instead, but then every future wait would need its author to remember one.

For the second login I want exactly the steps and checks of the first, so the typing, the click, the connection wait and the server check become one helper that returns the LoginActivity. The logout becomes another, which takes that activity because the stored VoIP id is read with it. Copying the steps into a second test would be shorter to write, but the two copies could drift apart and the second round could end up checked more loosely than the first. The existing test keeps its name and order: log in, press the row's call button, log out.

The login helper also asserts, before it opens the screen, that the flag is down and that 1001 is offline. The reason is the flag. ConnectionService.isConnected is read through the class, so it is static and can probably outlive a test that breaks off while connected. If it is already true, waitFor returns without running a single round of services, and assertTrue(voip.isOnline("1001")) then fails and points at the login, which has not had a chance to do anything. With the check in front, the failure reads "VoIP flag set before the login" and points at the real cause.

These two checks refuse no situation that passes today in a meaningful way. If the flag is stale, the present test has no services running when it asks the server, so it very probably fails already. If 1001 were online before the click, the later assertion would prove nothing. In the second round they do more work, because they sit between the logout of one session and the start of the next.

The new test logs in, logs out, logs in and logs out again. I end it with a logout on purpose. It shows that the second session can be ended as well, and it leaves the flag down for whatever test runs next. I leave the call button out of this test. The list screen is already covered in the first one, and a later read of the next started activity might pick up a screen that the logout itself opened, which would make the check depend on something other than the session.

One thing still has to be checked when this runs. Both rounds share the services map, and TestSupport.runServices has to cope with a service that was stopped by the first logout and is started again by the second login. It probably does, since it is called repeatedly on the same map as services come and go. If it does not, the second connection wait fails with the same message that a fault in the app's login would give, so the cause is not easy to tell from such a fault.

The checks after a logout stay as strict as they are. The wait there is only for the server to see 1001 gone, and the flag is then asserted at once. Waiting for the flag too would be more forgiving, but it would hide a flag that lags behind the server, so I keep it as it is. The opening comment of the file gets a few words on the second session and on how a wait fails, and the comment inside waitFor no longer claims that later asserts will report a timeout.

@@ -3,7 +3,9 @@
  * After the login click, waitFor keeps running the services the app starts, plus the main looper,
  * until ConnectionService reports connected. The VoIP server must then see client 1001 online. A
  * Call客 list row's call button must open CallActivity. The settings logout must take 1001 offline,
- * clear the connection flag and empty the stored VoIP id.
+ * clear the connection flag and empty the stored VoIP id. A second typed login must then bring
+ * 1001 back online, and a second logout must end that session in the same way. A wait that runs
+ * out fails at once and names the state that never came.
  */
 package com.caldador.crm.ui;
 
@@ -57,37 +59,70 @@
 		voip.stop();
 	}
 
-	/** Plays the system for the app's services and runs the main looper until the condition holds (at most 10 s). */
-	private void waitFor(BooleanSupplier c) throws Exception {
-		// At most 100 rounds of 100 ms. On timeout the loop just ends, so the asserts that follow
-		// report the failure.
+	/**
+	 * Plays the system for the app's services and runs the main looper until the condition holds (at most 10 s).
+	 * Fails when the time runs out, naming what was awaited.
+	 */
+	private void waitFor(String what, BooleanSupplier c) throws Exception {
+		// At most 100 rounds of 100 ms. The condition is read once more after the loop, so a state
+		// reached in the last round still counts.
 		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
 			TestSupport.runServices(services);
 			TestSupport.idle(100);
 		}
+		assertTrue("Timed out waiting for " + what, c.getAsBoolean());
+	}
+
+	/**
+	 * Types the sales login into a new LoginActivity and waits for the VoIP session of client 1001.
+	 * The session must be down beforehand, so that what is seen afterwards comes from this login.
+	 */
+	private LoginActivity logIn() throws Exception {
+		// A flag left over from an earlier session would end the wait below before any service runs.
+		assertFalse("VoIP flag set before the login", ConnectionService.isConnected);
+		assertFalse("Client 1001 online before the login", voip.isOnline("1001"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CusEditText) login.findViewById(R.id.et_user)).setText("sales");
+		((CusEditText) login.findViewById(R.id.et_pwd)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor("ConnectionService to connect", () -> ConnectionService.isConnected);
+		assertTrue(voip.isOnline("1001"));
+		return login;
 	}
 
 	@Test
 	public void salesDialsThroughTheSdkUntilLoggedOut() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((CusEditText) login.findViewById(R.id.et_user)).setText("sales");
-		((CusEditText) login.findViewById(R.id.et_pwd)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> ConnectionService.isConnected);
-		assertTrue(voip.isOnline("1001"));
+		LoginActivity login = logIn();
 
 		Intent open = new Intent(login, CallKeListActivity.class).putExtra("flag", "0").putExtra("type", "5");
 		CallKeListActivity list = Robolectric.buildActivity(CallKeListActivity.class, open).setup().get();
 		ListView lv = ((RefreshListFragment) list.fragList.get(0)).getListview().getListview();
 		// Data has arrived only once the adapter holds more items than its header and footer views
 		// together.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		waitFor("the call list's rows",
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 		// Position getHeaderViewsCount() is the first data row, past any header.
 		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.btn_call_phone).performClick();
 		assertEquals(CallActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
+		logOut(login);
+	}
+
+	/** A log out leaves nothing behind that keeps the same user from getting a VoIP session at the next login. */
+	@Test
+	public void loggingInAgainStartsANewSession() throws Exception {
+		LoginActivity first = logIn();
+		logOut(first);
+
+		LoginActivity second = logIn();
+		// Ending the second session too shows that it is a full one, and leaves the flag down.
+		logOut(second);
+	}
+
+	/** Logs out through the settings screen and checks that the VoIP session and its stored id are gone. */
+	private void logOut(LoginActivity login) throws Exception {
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_login_out).performClick();
-		waitFor(() -> !voip.isOnline("1001"));
+		waitFor("client 1001 to go offline", () -> !voip.isOnline("1001"));
 		assertFalse(voip.isOnline("1001"));
 		assertFalse(ConnectionService.isConnected);
 		// Logout must leave the stored VoIP id empty, as read through SysSpManager.
